The doctor-choice summary binding maps the title and the two buttons but binds nothing: its pass only clears the dirty flags. Screens that show it cannot set a context-specific title or keep the done button disabled until a doctor is picked without reaching into the views themselves and racing the binding's own pass. The binding should own that state. Callers need a title they can set and later reset to the layout's default, and a done-button enabled state. Both should go through the usual rebind cycle and touch only what changed.

Right now the binding is a shell. The constructor hands seven mapped views to the base class and keeps the root linear layout for itself. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. invalidateAll stores 1L and calls requestRebind. Neither touches a view, so the dirty flags only feed hasPendingBindings. The header comment says so directly: no values are bound.

That leaves the screen showing this summary to write to the title TextView and the done Button directly. This is the gap. The binding already knows which slot is the title (1) and which is the done button (7), and it already has a lock and a flag word for scheduling a pass. But it offers no state a caller can set, so the flag machinery guards nothing.

I want two pieces of state owned by the binding: a title and a done-enabled flag. Each gets a setter and a getter. A setter stores the value under the lock, sets its own dirty bit and calls requestRebind, exactly as invalidateAll does now. executeBindings then copies the flags and values under the lock, clears the flags, and writes outside the lock only what the copied flags say has changed. Copying under the lock and writing outside it matches the locking the class already does. It also means a setter that runs during a pass sets its bit again for the next pass, and nothing is lost.

For the bits I use 0x1L for the title, 0x2L for done-enabled and 0x4L for "everything". invalidateAll stores the last one instead of 1L. Each view write checks its own bit together with DIRTY_ALL. The initial -1 still has every bit set, so the first pass writes both. hasPendingBindings stays as it is, because it only compares the word with 0.

One alternative the code seems to invite is routing this through setVariable with variable ids. But setVariable is keyed by ids from the data binding BR class, and this layout declares no variables. Inventing ids here would not match anything the framework generates. Plain typed setters are honest about what this class is. So setVariable keeps returning false, and onFieldChange keeps returning false, since nothing observable is bound. Another option is to reach the views through the base class fields. I don't rely on their names. I take the two views from bindings[1] and bindings[7] in the private constructor, which is where the class already casts them.

The title needs care. The layout most likely gives the title TextView a default text. A naive pass would call setText(mTitle) with mTitle still null on the first run and wipe that default as soon as the binding is built. So the constructor captures titleView.getText() before the first pass, and a null title means "show the layout's text". Null then works both as the initial state and as the way to undo an earlier custom title. This is not the same as skipping the write when the title is null: skipping would leave a previous custom title stuck on screen.

The done button has the same problem in boolean form. A field that starts at false would disable the button on the first pass even if the layout leaves it enabled. So mDoneEnabled starts from doneButton.isEnabled() in the constructor. A caller that never touches the new setters sees the screen exactly as the layout defines it, and today's behaviour through DataBinderMapperImpl, which only constructs the binding, stays the same.

Field initialisation order is worth checking. Instance initialisers run after the super(...) call. So mDirtyFlags becomes -1 before the constructor body reads the views, and invalidateAll at the end of the body replaces it with DIRTY_ALL. Either value has the needed bits. The new view fields are final and assigned once in the private constructor. The public constructor delegates to it unchanged.

Two examples. Under the present lines, after construction and one pass, a caller that wants the button disabled has to call setEnabled(false) on the button itself. Any later invalidateAll schedules a pass that writes nothing, so the change happens to survive, but only because the binding ignores the view. Under the new lines, the first pass runs with flags DIRTY_ALL (0x4): the title check sees 0x4 & 0x5, which is nonzero, so it writes the captured layout text; the done check sees 0x4 & 0x6, also nonzero, so it writes the button's original enabled state. Both are no-ops visually. Then setDoneEnabled(false) leaves the flags at 0x2. On the next pass 0x2 & 0x5 is 0, so the title is left alone, and 0x2 & 0x6 is 0x2, so the button is disabled. A later setTitle with some text followed by setTitle(null) gives flag 0x1 each time, and the second pass writes the layout's own title text back.

The comments have to follow. The header claims nothing is bound and that executeBindings only clears mDirtyFlags. The comment in executeBindings says clearing the flags is the whole pass. The constructor comment says the pending pass binds nothing. All three become false, and I rewrite them to describe the title and done-button writes and the meaning of the flag bits.

A test should pin down several things. Building the binding and running executePendingBindings must leave the layout's title text and the button's enabled state unchanged. Setting a title and running the pass must show it, and setting null afterwards must bring back the layout text. setDoneEnabled(false) must disable the button without touching the title. hasPendingBindings must report true after each setter and false after the pass. It is also worth checking that invalidateAll re-applies a stored title even after the view text was changed from outside.

@@ -1,9 +1,10 @@
 /*
  * Maps the doctor-choice summary layout into eight view slots. Seven of them go to the base class:
  * a linear layout, a half-screen-height recycler view, two buttons, a title text and two plain
- * views. The root linear layout is kept here. No values are bound, so executeBindings only clears
- * mDirtyFlags. invalidateAll and the initial -1 flags just make hasPendingBindings report true
- * until the next pass.
+ * views. The root linear layout is kept here, together with the title text and the done button,
+ * which this binding drives. The title and the done-button enabled state are held here and are
+ * written by executeBindings when their bit in mDirtyFlags is set. A null title shows the text the
+ * layout gave the title view. invalidateAll and the initial -1 flags make the next pass write both.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -23,6 +24,9 @@
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DONE_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Every child slot, 1 to 7, is found by id; slot 0 is the root.
      */
@@ -39,7 +43,12 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final Button doneButton;
+    private final CharSequence layoutTitle;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    private boolean mDoneEnabled;
 
     public DoctorChoiceSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -47,10 +56,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the lock is the whole pass; with nothing to write, only
-        // hasPendingBindings observes it.
+        // Flags and values are read together under the lock; the views are written outside it,
+        // and only for the bits that were set.
+        long dirtyFlags;
+        CharSequence title;
+        boolean doneEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            doneEnabled = mDoneEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+        if ((dirtyFlags & (DIRTY_DONE_ENABLED | DIRTY_ALL)) != 0) {
+            doneButton.setEnabled(doneEnabled);
         }
     }
 
@@ -67,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +107,14 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.doneButton = (Button) bindings[7];
+        // The layout's own title and enabled state are the defaults, so the first pass keeps them.
+        this.layoutTitle = titleView.getText();
+        this.mDoneEnabled = doneButton.isEnabled();
         // Stores this binding on the root so it can be retrieved from that view.
         setRootTag(root);
-        // Marks a pass as pending; that pass binds nothing.
+        // Marks a pass as pending; that pass writes the title and the done-button state.
         invalidateAll();
     }
 
@@ -103,4 +129,38 @@
         // no observable fields are bound
         return false;
     }
+
+    /**
+     * Sets the title shown above the doctor list. Null brings back the title from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Enables or disables the done button on the next binding pass.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        synchronized (this) {
+            mDoneEnabled = enabled;
+            mDirtyFlags |= DIRTY_DONE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isDoneEnabled() {
+        synchronized (this) {
+            return mDoneEnabled;
+        }
+    }
 }
